Image and other attachment rows in the chat list never show that a download is under way or has failed. The progress bar and error icon only follow the message's send status, so a received picture whose attachment fails to download looks the same as one that worked, and there is no icon to tap to retry, even though the row's error icon is already set up to retry downloads. Rows that carry a progress bar should show the attachment download state as well. Subclasses that draw their own indicator need a way to opt out.

Today bindStatus looks only at the message's MsgStatusEnum. A fail status shows the error icon and hides the progress bar and send-status view. A sending status shows the progress bar and send-status view and hides the error icon. Every other status, including the success that every received message has, hides all three views. The null checks exist so that rows without these views can share the code.

On the other side, setErrorClick already treats progress rows as download rows. For any kind other than TYPE_NORMAL, a tap on errorView calls actionListener.onDownloadRetry. initViews finds progressBar and errorView only when getViewTypeKind returns TYPE_PROGRESS, so these are the rows that hold attachments. Subclasses such as LeftImageItem and RightChatRoomImageItem start downloads themselves through downloadChatRoomAttachment and downloadAttachment.

Together these leave a gap. A received image is normally in a success state, so bindStatus lands in the default branch and hides errorView. If its attachment download fails, nothing in the base class ever makes the icon visible, so the retry listener can never be reached through the shared binding. A download in flight also shows nothing. The message object already reports this through getAttachStatus, and the NIM SDK's AttachStatusEnum has transferring and fail values for it. The base class simply never reads them.

What I want is that the send status still wins when it says something: fail and sending keep their current meaning. Only in the remaining case do I let the attachment state decide the views. A transferring attachment shows the progress bar. A failed attachment shows the error icon. Anything else, including a null attach status, which I do not want to feed into a switch, hides everything as it does today. The send-status view stays hidden for download states, because it is about sending and a download is not a send.

To keep these combinations readable I fold the three repeated visibility blocks into one private helper. It takes three booleans for the progress bar, the send-status view and the error icon, and keeps the null check on each view. The fail and sending cases become one call each, and the default case goes to a new protected method that binds the attachment state. That keeps bindStatus's signature and its place in bindData unchanged, so subclasses that override or call bindStatus still work.

Only some rows should follow the attachment state, and subclasses need a way to choose. The option is a protected method that answers whether this holder shows attachment status. By default it returns true only for TYPE_PROGRESS, which matches the rows whose error click already retries downloads. A TYPE_NORMAL text row or a TYPE_SYSTEM row never consults getAttachStatus and keeps its behaviour exactly. A subclass that draws its own download indicator can override the method and return false to get the old "hide everything" result back. A subclass of another kind that does have these views can return true to opt in.

I considered reading the attachment state in the subclasses instead, since they are the ones that start downloads. But the visibility rules for progressBar and errorView live here in bindStatus, and bindStatus runs in the base bindData, which every refresh repeats. Any subclass that set these views itself would probably have its work undone by the default branch. The base class is therefore the one place where the rule can be decided once.

I also considered making the error click smarter, so that it resends on a send failure and retries the download on an attachment failure. That would change what an outgoing failed image does today when tapped, which calls onDownloadRetry. Activities probably rely on that. The task is only about showing the state, so setErrorClick stays as it is. The icon that now appears for a failed download already leads to the right callback.

I also leave onProgressStart and onProgressEnd alone. They belong to the ActionListener interface and BaseMsgActivity implements them, but nothing here calls them. Their meaning in the activity probably concerns something wider than a single row. Firing them on every bind of a transferring row could cause surprising effects, and the rows only need their own views to change.

Here are two examples. Take a received picture on a TYPE_PROGRESS row with status success and attach status fail. Today the default branch hides progressBar, sendStatusView and errorView. With the new code the default branch finds that the row shows attachment status, sees fail, and makes errorView visible while progressBar and sendStatusView stay gone. Tapping the icon calls onDownloadRetry through the listener that setErrorClick wired. The same row with attach status transferring gets a visible progressBar, with sendStatusView and errorView gone, where today it shows nothing.

Now an outgoing picture with status sending and attach status transferring. This keeps progressBar and sendStatusView visible and errorView gone, because the sending case is decided before the attachment state is read. A TYPE_NORMAL text row in any non-fail, non-sending state still hides all three views, since the option returns false for it and the attach status is never read.

Refresh matters for keeping the views current. A row only reflects a new attachment state when it is bound again. The activity probably calls refresh or rebinds the row when it hears about attachment progress, as it must already do for status changes, so the existing refresh path carries the new state without any new entry point. Its comment should mention that download-state changes are also a reason to call it. The class header, which lists send status among the things bindData binds, and the comment on the kinds, which says what TYPE_PROGRESS does, both need to mention the attachment state so they stay true.

A test should pin down the precedence and the opt-out. Fail and sending must produce exactly today's visibility regardless of attach status. For a TYPE_PROGRESS holder in a success state, transferring must show only the progress bar, fail must show only the error icon, and transferred, def or null must hide all three. A TYPE_NORMAL holder must hide all three for every attach status. A TYPE_PROGRESS subclass that overrides the option to false must do the same. One more case: a row with no progressBar or errorView must still bind without throwing for each of these states.

The changes are the AttachStatusEnum import, the two comments at the top of the class, the refresh comment, and bindStatus itself with its new helper, the attachment-state binder and the overridable option.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for chat message rows. Subclasses supply a layout, a kind (TYPE_NORMAL,
  * TYPE_PROGRESS or TYPE_SYSTEM) and a view-type code, and initViews uses these to decide which
- * shared views it looks up. bindData stores the MsgListItem, then binds avatar, time, send status,
- * name, error click, long click and read status in that order; refresh repeats this for the stored
+ * shared views it looks up. bindData stores the MsgListItem, then binds avatar, time, send status
+ * (and, on rows that show it, attachment download status), name, error click, long click and read
+ * status in that order; refresh repeats this for the stored
  * item. Click handlers read the listener fields when they fire, so listeners may be set after
  * binding. The one exception is the error click, which setActionListener re-wires. Static helpers
  * size images and bars as fractions of ScreenSize.
@@ -21,6 +22,7 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -41,8 +43,9 @@
 public abstract class BaseMessageViewHolder extends ViewHolder {
     /**
      * Kinds returned by getViewTypeKind: TYPE_PROGRESS makes initViews find the progress bar and
-     * error icon, TYPE_SYSTEM skips avatar binding, and TYPE_NORMAL makes the error icon resend
-     * instead of retrying a download.
+     * error icon and, by default, lets bindStatus show the attachment download state on them,
+     * TYPE_SYSTEM skips avatar binding, and TYPE_NORMAL makes the error icon resend instead of
+     * retrying a download.
      */
     public static int TYPE_NORMAL = 0;
     public static int TYPE_PROGRESS = 1;
@@ -200,8 +203,8 @@
     }
 
     public void refresh(){
-        // Re-runs the full binding for the stored item, for instance after its status changes;
-        // does nothing before the first bind.
+        // Re-runs the full binding for the stored item, for instance after its status or its
+        // attachment download state changes; does nothing before the first bind.
         if(messageItem != null) bindData(messageItem);
     }
 
@@ -271,43 +274,56 @@
     protected void bindStatus(MsgListItem messageItem) {
         MsgStatusEnum status = messageItem.getMessage().getStatus();
 
-        // fail shows only the error icon, sending shows the progress bar and send-status view, and
-        // every other status hides all three; the null checks let rows lacking these views share
-        // the code.
+        // fail shows only the error icon and sending shows the progress bar and send-status view.
+        // Every other status hands over to bindAttachStatus, which hides the send-status view and
+        // lets the attachment download state drive the other two on rows that show it, hiding all
+        // three otherwise. The null checks let rows lacking these views share the code.
         switch (status) {
             case fail:
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (sendStatusView != null) {
-                    sendStatusView.setVisibility(View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                setStatusViews(false, false, true);
                 break;
             case sending:
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                if (sendStatusView != null) {
-                    sendStatusView.setVisibility(View.VISIBLE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
+                setStatusViews(true, true, false);
                 break;
             default:
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (sendStatusView != null) {
-                    sendStatusView.setVisibility(View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
+                bindAttachStatus(messageItem.getMessage());
                 break;
+        }
+    }
+
+    /**
+     * Whether this row reflects the attachment download state once the send status has nothing to
+     * show. Defaults to TYPE_PROGRESS rows, whose error icon already retries the download;
+     * subclasses that draw their own download indicator may return false, and others may opt in.
+     */
+    protected boolean showAttachStatus() {
+        return getViewTypeKind() == TYPE_PROGRESS;
+    }
+
+    /**
+     * A transferring attachment shows only the progress bar and a failed one only the error icon;
+     * any other or unknown state, and rows that do not show attachment status, hide all three.
+     */
+    protected void bindAttachStatus(IMMessage message) {
+        AttachStatusEnum attachStatus = showAttachStatus() ? message.getAttachStatus() : null;
+        if (attachStatus == AttachStatusEnum.transferring) {
+            setStatusViews(true, false, false);
+        } else if (attachStatus == AttachStatusEnum.fail) {
+            setStatusViews(false, false, true);
+        } else {
+            setStatusViews(false, false, false);
+        }
+    }
+
+    private void setStatusViews(boolean showProgress, boolean showSendStatus, boolean showError) {
+        if (progressBar != null) {
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+        if (sendStatusView != null) {
+            sendStatusView.setVisibility(showSendStatus ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
         }
     }
 
